The PDF export decodes the orientation preference in a roundabout way. It switches on the string's hash code into a char sentinel, maps that to the magic numbers 1, 2 and 3, and later subtracts one so a second switch can pick the page size. The rotation-to-radians conversion also sits inline in the page loop, mixed in with statements that do nothing. This is hard to follow and easy to get wrong when orientations change.

The orientation should be a named, typed choice, and the rotation conversion should be a self-contained step. Every output must stay exactly as it is today, including the failure on an unrecognised preference value.

Today `execute` reads the orientation preference as a string and decodes it in two stages. First it sets `char c = 65535` as a "nothing matched" sentinel. It switches on `orientation.hashCode()` with the literal constants -77725029, 1511893915 and 2020783, and confirms each case with `equals` against "LANDSCAPE", "PORTRAIT" and "AUTO". Then a second switch turns c into `orientationMode` values 1, 2 and 3, and its default throws a bare `IllegalArgumentException`. Inside the page loop, `switch (orientationMode - 1)` shifts the modes down by one again. Landscape then lands on case 1, auto on case 2, and portrait on the default. A three-line comment explains that shift and what the counter records.

Each of these layers is an integer encoding of three named choices. Nothing in the code needs the numbers themselves. They are only ever compared, never stored or passed outward. A reader has to hold two mappings in their head to see that `case 1` in the loop means landscape. Adding a fourth orientation would mean touching a hash constant, a sentinel mapping, an offset mapping and the loop switch, all in step.

The fix I want is a small private enum nested in the task with PORTRAIT, LANDSCAPE and AUTO. It gets one static factory that maps the preference string. That factory switches directly on the string and throws `IllegalArgumentException` with no message in its default branch, just as the old default did. The outer code becomes a single call that assigns `orientationMode`. The loop switch becomes `switch (orientationMode)` with `case LANDSCAPE` and `case AUTO`. PORTRAIT stays on the `default` branch, so that branch's body does not change at all.

I considered pulling the whole paper-size selection out of the loop into a helper method. It would read nicely, but the auto branch has subtle bookkeeping on `exportContext.counter`. That includes the nearly-square case, which keeps the previous choice and leaves the counter untouched when the predecessor used the plain size. Moving all of that risks changing its order or its NaN behaviour for no gain. The real awkwardness is the numeric encoding around it, so I am keeping the branch bodies where they are and replacing only the labels.

The failure modes of the orientation lookup need care. For an unrecognised string such as "Landscape" in the wrong case, the old code leaves c at 65535 and throws `IllegalArgumentException` from the default branch. That exception is not an `IOException`, so it skips the inner handler and only the outer finally runs. The new factory's default throws the same exception type with no message, from a point before the inner try. The propagation is therefore identical. For a null string, the old code throws `NullPointerException` from `orientation.hashCode()`. A Java string switch on null also throws `NullPointerException`, so that edge is preserved too. I deliberately avoid writing the factory as a chain of `"PORTRAIT".equals(value)` tests, because that would turn the null case into an `IllegalArgumentException`.

Two concrete inputs show the mapping. With "LANDSCAPE", the old path gives c = 1, then mode 2, then `orientationMode - 1` = 1, which is the copy branch. With "AUTO", it gives c = 2, then mode 3, then case 2, which is the aspect-ratio branch. Under the new code, "LANDSCAPE" gives LANDSCAPE, which hits `case LANDSCAPE` and the same copy branch. "AUTO" gives AUTO, which hits `case AUTO` with the untouched aspect-ratio logic. "PORTRAIT" gave mode 1, shifted to 0 and fell to the default. Now it is PORTRAIT, which is not a labelled case, so it also falls to the default.

In the landscape branch I split `clonedPaperSize = PaperSize.copyOf(paperSize); exportContext.counter = 2; break;` into three lines, keeping the order. The copy happens first, so if `copyOf` ever threw, the counter would still not be updated. The comment above the switch explained the minus-one shift, so it has to be rewritten. It now says which branch each orientation takes, and keeps the note about what the counter records.

The rotation block is the second awkward spot. It divides degrees by 180, negates, multiplies by the float constant 3.1415927f and adds 0.0f. It widens to double, calls `Double.isNaN` on it and discards the result. It takes the remainder modulo 2π, assigns that to `pdfImage.rotation`, and then, if the value is negative, widens again, calls `Double.isNaN` again and overwrites the field with the value plus 2π. The two `isNaN` calls have no effect. Writing the field twice obscures the fact that the outcome is a single function of `scannedPage.rotation`.

I am moving this into a private static method that takes the degrees and returns the float. The loop then assigns `pdfImage.rotation` once. I keep the arithmetic exactly as it is. The multiplication stays in float, the remainder and the 2π addition are done in double and narrowed back to float, and the `+ 0.0f` remains. That last term is not decoration. For rotation 0, `-(0 / 180.0f)` is negative zero, and negative zero times the constant is still negative zero. Adding 0.0f turns it into positive zero, and the remainder then stays positive zero. Dropping the addition would leave -0.0f in the field, which compares equal to zero but could change the sign of a later sine. I note this in the method's comment so nobody "simplifies" it later.

Worked values for rotation: with 90, the code computes -0.5 × π = -π/2, the remainder stays -π/2, and adding 2π gives 3π/2 ≈ 4.712. With 180, it gets -π, the remainder keeps -π, and adding 2π gives π. With 0, it gets positive zero as just described. The old and new paths give the same bits in all three cases, because the operations and their types are the same. The only difference is that the intermediate value now lives in a local inside the helper, not in the field.

The surrounding lines are untouched. The debug log of the rotation still runs just before the assignment, and `pdfImage.getTransform()` still runs right after it. The fit-rectangle computation and centring keep using `scannedPage.rotation` directly. The existing comment about radians and the 90-degree example moves onto the helper, where it now sits beside the arithmetic it describes.

The enum is private and nested, so no other part of the program can depend on it. `EditorActivity` only ever constructs this task and hands it to `DiskIoHelper.runWithDiskAccess`. The public `activity` field and the constructor signature stay as they are, and the preference keys, defaults, intent extras and PDF byte stream are all unchanged. No new imports are needed, because the enum and the helper use only language features and types the class already uses.

A test should pin down each of the three preference strings and their paper-size choice. It should also cover an unrecognised value such as "Landscape" throwing `IllegalArgumentException`, and a null value throwing `NullPointerException`. For the rotation helper, it should check 90 giving about 4.712, 180 giving π as a float, 270 giving π/2, and 0 giving positive zero, which `Float.floatToIntBits` comparison can verify.

@@ -31,6 +31,31 @@
      */
     public final EditorActivity activity;
 
+    /** Orientation preference values; AUTO chooses per page from the page's aspect ratio. */
+    private enum PageOrientation {
+        PORTRAIT,
+        LANDSCAPE,
+        AUTO;
+
+        /**
+         * Maps the stored preference string to an orientation. The match is exact and
+         * case-sensitive; any other value throws IllegalArgumentException and null throws
+         * NullPointerException.
+         */
+        static PageOrientation fromPreference(String value) {
+            switch (value) {
+                case "PORTRAIT":
+                    return PORTRAIT;
+                case "LANDSCAPE":
+                    return LANDSCAPE;
+                case "AUTO":
+                    return AUTO;
+                default:
+                    throw new IllegalArgumentException();
+            }
+        }
+    }
+
     @Override
     public final void execute() {
         EditorActivity activity = this.activity;
@@ -64,41 +89,9 @@
         PaperSize paperSize;
         try {
             paperSize = PaperSize.fromName(paperSizeName);
-            // Sentinel meaning no orientation matched, which reaches the default branch below and
-            // throws IllegalArgumentException; that propagates past the IOException handler, and
-            // only the outer finally runs.
-            char c = 65535;
-            // Each hash case is confirmed with equals, so a different string with a colliding hash
-            // still leaves the sentinel.
-            switch (orientation.hashCode()) {
-                case -77725029:
-                    if (orientation.equals("LANDSCAPE")) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-                case 1511893915:
-                    if (orientation.equals("PORTRAIT")) {
-                        c = 0;
-                    }
-                    break;
-                case 2020783: if (orientation.equals("AUTO")) c = 2; break;
-            }
-            // 1 = portrait, 2 = landscape, 3 = chosen per page from its aspect ratio
-            int orientationMode;
-            switch (c) {
-                case 0:
-                    orientationMode = 1;
-                    break;
-                case 1:
-                    orientationMode = 2;
-                    break;
-                case 2:
-                    orientationMode = 3;
-                    break;
-                default:
-                    throw new IllegalArgumentException();
-            }
+            // An unrecognised orientation throws IllegalArgumentException, which propagates past
+            // the IOException handler, so only the outer finally runs.
+            PageOrientation orientationMode = PageOrientation.fromPreference(orientation);
             File outputFile = null;
             FileOutputStream fileStream = null;
             PdfPages pdfPages = null;
@@ -122,13 +115,15 @@
                 while (pageCount < exportContext.document.pageCount()) {
                     ScannedPage scannedPage = exportContext.document.getPage(pageCount);
                     PaperSize clonedPaperSize = null;
-                    // Shifting by one maps mode 2 (landscape) to case 1, mode 3 (auto) to case 2
-                    // and mode 1 (portrait) to the default; exportContext.counter records 2 for a
-                    // copied size and 1 for the plain one.
-                    switch (orientationMode - 1) {
-                        case 1:
-                            clonedPaperSize = PaperSize.copyOf(paperSize); exportContext.counter = 2; break;
-                        case 2:
+                    // Landscape always takes a copied size, auto chooses per page and portrait falls
+                    // to the default; exportContext.counter records 2 for a copied size and 1 for the
+                    // plain one.
+                    switch (orientationMode) {
+                        case LANDSCAPE:
+                            clonedPaperSize = PaperSize.copyOf(paperSize);
+                            exportContext.counter = 2;
+                            break;
+                        case AUTO:
                             float aspectRatio = scannedPage.aspectRatio;
                             int cameraRotation = scannedPage.rotation;
                             // A page turned 90 or 270 degrees has its ratio inverted. For example,
@@ -179,20 +174,7 @@
                     boolean isBlackAndWhite = scannedPage.enhancement == ImageEnhancement.Method.OPTIMIZE_FOR_BW;
                     PdfImage2 pdfImage = new PdfImage2(rectifiedPath, isBlackAndWhite);
                     ExportContext.LOG.debug("PDF rotation: %d", -scannedPage.rotation);
-                    // Degrees become negative radians and are wrapped into [0, 2π). For rotation
-                    // 90: -0.5 × π = -π/2, the remainder stays -π/2, and adding 2π gives 3π/2 ≈
-                    // 4.712.
-                    float rotation = -(scannedPage.rotation / 180.0f);
-                    float rotationRadians = 3.1415927f * rotation + 0.0f;
-                    double s = (double) rotationRadians;
-                    Double.isNaN(s);
-                    rotationRadians = (float) (s % 6.283185307179586);
-                    pdfImage.rotation = rotationRadians;
-                    if (rotationRadians < 0.0f) {
-                        double s2 = (double) rotationRadians;
-                        Double.isNaN(s2);
-                        pdfImage.rotation = (float) (s2 + 6.283185307179586);
-                    }
+                    pdfImage.rotation = toPdfRotation(scannedPage.rotation);
                     pdfImage.getTransform();
                     // The fit rectangle is computed from the image's pixel aspect ratio, the
                     // rotation and the page size truncated to whole units.
@@ -321,6 +303,21 @@
     }
 
     /**
+     * Converts a page rotation in degrees to negative radians wrapped into [0, 2π). For rotation
+     * 90: -0.5 × π = -π/2, the remainder stays -π/2, and adding 2π gives 3π/2 ≈ 4.712. The
+     * "+ 0.0f" turns the negative zero produced for rotation 0 into a positive zero.
+     */
+    private static float toPdfRotation(int degrees) {
+        float rotation = -(degrees / 180.0f);
+        float rotationRadians = 3.1415927f * rotation + 0.0f;
+        rotationRadians = (float) ((double) rotationRadians % 6.283185307179586);
+        if (rotationRadians < 0.0f) {
+            return (float) ((double) rotationRadians + 6.283185307179586);
+        }
+        return rotationRadians;
+    }
+
+    /**
      * The activity must be non-null, because execute dereferences it immediately.
      */
     public PdfCreationTask(EditorActivity activity) {
